Text rows of types 512 and 513 get a fail icon and a progress bar from their shared lookup, but never their error text view. Type 257 uses the same lookup and only works because it fetches the error view itself. Every other row type that has a fail icon also has an error view. As a result, binding code that writes the send-failure message into errorView gets null for 512 and 513 rows and crashes. All three text types should expose the same complete set of send-status views, just like the other row types.

The holder caches child views per row type, and most types build on one of three shared lookups. findBaseViews fills contentLayout, failImageView, progressBar, dateView and errorView. findAudioBaseViews fills the same set except failImageView, which types 260 and 516 then take from the audio play view. findTextBaseViews fills contentLayout, failImageView, progressBar, contentTextView and dateView, and its doc comment states plainly that it does not fetch errorView.

Three types use findTextBaseViews: 257, 512 and 513. Case 257 has a comment saying the helper does not set errorView, and it fetches chat_item_error right after the helper call. Cases 512 and 513 have no such line, so errorView stays null for them.

Those rows still get failImageView and progressBar. Those are the send-status views: the fail icon, the spinner, and the text that explains a failure. Across the whole switch, 512 and 513 are the only types that get a fail icon without an error view. findBaseViews types get both, the audio types get both by their own route, and 257 gets both through its extra line. The rows with no base lookup at all (519, 768, 769 and 2) get neither. So 512 and 513 are an exception in the middle of an otherwise consistent rule, and I read that as a slip in the helper rather than a design choice.

It matters because the adapter writes the send-failure text straight into errorView with no null check. One such call sets it to the "blocked by others" failure string. It does guard circleProgressBar with a null check, so it clearly relies on some fields being null for some types. It does not guard errorView, which means it probably assumes any row that can show a fail state also has the error view. If that path is ever reached for a 512 or 513 row, it throws a NullPointerException. The same code works for a 257 row only because of the one-off lookup in that case.

The lasting fix is to make the shared text lookup complete, not to copy the 257 workaround into 512 and 513. If I only add errorView lines to those two cases, the helper stays incomplete, and the next type added on top of findTextBaseViews would hit the same gap. The helper's whole purpose is to give text rows their common views, and errorView is one of them.

The simplest complete form is for findTextBaseViews to call findBaseViews and then fetch contentTextView. findBaseViews already fetches exactly the shared views the text helper needs, except the content text, which its doc says callers fetch themselves. Building one helper on the other removes the duplicated list of four lookups, so the two can no longer drift apart. I considered leaving the body as it is and adding an errorView line. That fixes today's gap but keeps two hand-maintained lists, which is how the gap appeared in the first place.

With the helper fixed, the separate errorView lookup in case 257 becomes redundant, and its comment ("findTextBaseViews does not set errorView") becomes false. Both go. Case 257 then reads like 512 and 513: the helper call plus the avatar.

Two doc comments also need correcting. The findTextBaseViews doc says "but not errorView", and the findBaseViews doc describes itself as "unlike findTextBaseViews it fetches errorView". Both would be wrong after the change. I rewrite the text helper's doc to say it takes the full base set, including errorView, plus the content text. I rewrite the base helper's doc to list what it fetches, without contrasting it with the text helper.

The order of lookups inside findTextBaseViews changes slightly: dateView is now fetched before contentTextView, and errorView is added. Every lookup is an independent findViewById on the same itemView, with no side effects apart from assigning a field. Order has no visible effect, and each field ends up with the same view it had before.

For type 257 nothing observable changes. Today the helper sets contentLayout, failImageView, progressBar, contentTextView and dateView, and then the case sets errorView to the chat_item_error child. After the change, the helper sets the same six fields to the same six children. avatarView is set as before.

For type 512, take a layout that contains chat_item_layout_content, chat_item_fail, chat_item_progress, chat_item_content_text, chat_item_date and chat_item_error. Today the holder ends up with failImageView and progressBar set but errorView null, so writing the failure string into it throws. After the change, errorView refers to the chat_item_error child and the write succeeds. Type 513 behaves the same way, and its nickView, skipLayout and otherContentView are untouched.

There is one edge case: a 512 or 513 layout with no chat_item_error id. findViewById then returns null, the cast of null succeeds, and errorView stays null, exactly as it is now. So the change cannot make any existing layout fail at construction. A view under that id of a class other than TextView would throw ClassCastException, but the id is already cast to TextView for every findBaseViews type, so that would be a layout mistake rather than something this change introduces. I should still check that the 512 and 513 layouts actually include the error view. They probably share the same status block as the 257 layout.

No other case changes. Types 519, 768 and 769 still skip every base lookup, so the comment above case 519 saying their errorView stays null remains true. The audio types keep findAudioBaseViews and their fail icon from the play view. No public field is renamed or removed, so every adapter access compiles and gets the same view as before, except that 512 and 513 now get a real errorView where they used to get null.

A test should pin down the rule, not just the single case. For each of 257, 512 and 513, build a holder on a layout that contains the shared ids and assert that failImageView, progressBar, dateView, contentTextView and errorView are all non-null, and that errorView is the chat_item_error child. Another assertion should confirm that a layout without chat_item_error still builds a 512 holder without throwing, leaving errorView null. That shows the fix adds a view where one exists and does not introduce a new failure.

@@ -96,8 +96,6 @@
             case 257:
                 findTextBaseViews();
                 avatarView = (RoundImageView) rootView.findViewById(R.id.chat_item_avatar);
-                // findTextBaseViews does not set errorView, so it is fetched here.
-                errorView = (TextView) findChildView(R.id.chat_item_error);
                 break;
             case 258:
                 findBaseViews();
@@ -299,20 +297,17 @@
     public TextView userNameView;
 
     /**
-     * Shared lookup for 257, 512 and 513: content container, fail icon, progress, text and date,
-     * but not errorView.
+     * Shared lookup for 257, 512 and 513: the full base set from findBaseViews, including
+     * errorView, plus the content text.
      */
     private void findTextBaseViews() {
-        contentLayout = (RelativeLayout) findChildView(R.id.chat_item_layout_content);
-        failImageView = (ImageView) findChildView(R.id.chat_item_fail);
-        progressBar = (ProgressBar) findChildView(R.id.chat_item_progress);
+        findBaseViews();
         contentTextView = (TextView) findChildView(R.id.chat_item_content_text);
-        dateView = (TextView) findChildView(R.id.chat_item_date);
-    }
-
-    /**
-     * Shared lookup used by most types; unlike findTextBaseViews it fetches errorView and leaves
-     * contentTextView for the caller to fetch.
+    }
+
+    /**
+     * Shared lookup used by most types: content container, fail icon, progress, date and
+     * errorView. It leaves contentTextView for the caller to fetch.
      */
     private void findBaseViews() {
         contentLayout = (RelativeLayout) findChildView(R.id.chat_item_layout_content);
